The will-call stop search is effectively case-sensitive. Every stop field is uppercased before comparison but the typed text is not, so "main" finds nothing while "MAIN" finds "12 Main St". The whole query is also matched as one string inside a single field. "main springfield" therefore finds nothing, even when the address and city both match, and a query of only spaces hides most stops. Searching should ignore case and accept several words, with each word allowed to match any of the stop fields. A blank query should show every stop.

Today the filter in getFilter takes the query with charSequence.toString() and uses it as it is. Each of the fourteen stop fields is null-checked, uppercased with toUpperCase() and then tested with contains(charString). The stored text is uppercased and the query is not, so any query with a lowercase letter can only match fields that have no letters at that spot. A field that holds only letters can never match it. The comment above the loop says this plainly with its "MAIN" versus "main" example. That comment records the defect; it is not a design choice.

The second weakness is that the query is treated as one substring. Someone typing a street and a city, or a name and a zip, gets no result. No single field holds both parts, and the fourteen fields are joined only by OR. A will-call counter clerk usually types whatever fragments of the customer's address come to mind, so a multi-word search should narrow the list, not empty it.

The third weakness is whitespace. The empty-query shortcut checks charString.isEmpty() on the raw text. A query of a single space is not empty, so it keeps only rows with a space in some field. That is noise, not a search. Trailing spaces left by the soft keyboard also make "main " fail on an address that ends in "Main".

This matters beyond the list itself. The activity reads getStopListFiltered() and, when exactly one stop is left, takes its stop code directly from get(0). A filter that misses lowercase or multi-word input stops that shortcut from ever firing for ordinary typing. The clerk then has to retype in capitals or tap a card.

I want the following behaviour. The query is trimmed, and a blank result restores the full list by reference, just as an empty query does now. Otherwise the query is split on runs of whitespace into words and each word is uppercased. A row is kept when every word is contained in at least one of the same fourteen fields, skipping null fields as now. Words may land in different fields. Within one word the match is still a plain substring test, so typing part of a stop code keeps working.

I want a split helper, a per-row field collector and an all-words matcher as private static methods on the adapter. The long OR chain has to become a loop once there is more than one word. Keeping the field list in one method that also documents the fourteen names replaces the inline comment listing them, and keeps the field set identical to today's. Building the uppercased field list once per row, rather than once per word, avoids redoing toUpperCase for every word.

An alternative the code suggests is to keep the OR chain and just uppercase charString once. That fixes case but leaves the multi-word and blank-query gaps. Another option is to join all fields into one string and search it. That is shorter, but it lets a word match across the seam between two fields, for example the end of the city running into the start of the state code. Keeping the fields separate keeps matches honest.

For case folding I use Locale.ROOT on both sides instead of the default locale. The current toUpperCase() depends on the device locale. Under a Turkish locale, an "i" in a field becomes a dotted capital I, which no Latin query would ever match. Folding both the query words and the fields with the same root locale makes matching predictable on every device. For the stored data this differs from today only on devices where the default locale's uppercasing differs from the root one, and there the current behaviour is the broken one.

First example, with a stop whose address1 is "12 Main St" and whose city is "Springfield". Today the query "main" compares "12 MAIN ST".contains("main"), which is false, and likewise for every other field, so the row is dropped. With the new lines the single word becomes "MAIN", "12 MAIN ST" contains it, and the row is kept. The query "main springfield" today looks for the whole string in each field and finds nothing. With the new lines it splits into "MAIN" and "SPRINGFIELD". The first is found in address1, the second in city, and the row is kept. "main chicago" still drops the row, because "CHICAGO" is in no field.

Second example, the query "   ". Today it is not empty, so the loop keeps only rows with three spaces in some field, usually none. With the new lines it trims to "", takes the empty branch and shows stopList itself. The query " a12 " trims to "a12", becomes "A12", and matches a stop code "A123" that today would need "A12" typed without the padding.

Splitting a trimmed, non-empty string on \s+ never yields an empty word, because trim removes every leading character up to and including the space, so the first element cannot be blank. An empty word would match every field, so this matters. Null fields are still skipped, so a stop with no fax or email behaves as before. The row order is unchanged, because the loop still walks stopList in order and appends matches. A single-word uppercase query that matched before still matches now, so nothing that works today is lost.

In publishResults the result is cast to ArrayList. In the empty-query branch the value is stopList itself, which the activity passes in and which need not be an ArrayList. I widen that cast to List so the blank-query path cannot throw for a different list type. The field type is already List, so nothing else changes.

I also update the file header so it describes the case-insensitive, every-word matching. I replace the loop comment that states the query is not uppercased, since it would otherwise be false.

Tests should pin down several cases. Lowercase, mixed-case and uppercase forms of the same word return the same rows. A two-word query matches when its words sit in different fields and not when one word is absent. Whitespace-only and padded queries behave as their trimmed forms. Null fields never match and never throw. A query of only a partial stop code still narrows to that single stop, so the activity's one-result shortcut picks its code.

@@ -1,6 +1,7 @@
 /*
  * Lists will-call stops as cards showing the stop name, stop code and will-call package count,
- * with a text filter over the stop fields. The adapter keeps two lists. stopList is the full
+ * with a case-insensitive text filter over the stop fields in which every word of the query
+ * must appear in at least one field. The adapter keeps two lists. stopList is the full
  * source and is only read. stopListFiltered is what getItemCount and onBindViewHolder use. The
  * filter builds matches in performFiltering, which runs off the UI thread, and swaps the shown
  * list in publishResults on the UI thread before refreshing all rows. Tapping a card while touch
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MdmWillCallStopAdapter extends RecyclerView.Adapter<MdmWillCallStopAdapter.ViewHolder> implements Filterable {
     private final MdmStartWillCallActivity activity;
@@ -41,6 +43,10 @@
     private List<MdmWillCallStopVo> stopListFiltered;
     private final MdmWillCallPackageAdapterListener listener;
     private View cardItemView = null;
+    /**
+     * Runs of whitespace separate the words of a filter query.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public List<MdmWillCallStopVo> getStopListFiltered() {
         return stopListFiltered;
@@ -91,36 +97,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so padded queries behave like trimmed ones.
+                String charString = charSequence.toString().trim();
                 List<MdmWillCallStopVo> result;
 
-                // An empty query restores the full list by reference, with no copying.
+                // An empty or blank query restores the full list by reference, with no copying.
                 if (charString.isEmpty()) {
                     result = stopList;
                 } else {
+                    String[] queryWords = splitQuery(charString);
                     List<MdmWillCallStopVo> filteredList = new ArrayList<MdmWillCallStopVo>();
-                    // A row is added once if any of the fourteen fields contains the query, and
-                    // null fields are skipped. Field text is uppercased but the query is not. For
-                    // example, "MAIN" matches an address "12 Main St", while "main" matches no
-                    // field text that contains letters.
+                    // A row is added once if every query word is contained in at least one of the
+                    // fourteen fields; different words may match different fields. Null fields
+                    // are skipped, and words and fields are uppercased alike, so "main" and
+                    // "MAIN" both match an address "12 Main St".
                     for (MdmWillCallStopVo row : stopList) {
-
-                        // filter value against addressName, stopCode, contact, address1, address2, address3, city, stateCode, zip postal code, country code, phone, fax, email and description
-                        if (((row.getAddressName() != null) && (row.getAddressName().toUpperCase().contains(charString))) ||
-                            ((row.getStopCode() != null) && (row.getStopCode().toUpperCase().contains(charString))) ||
-                            ((row.getContact() != null) && (row.getContact().toUpperCase().contains(charString))) ||
-                            ((row.getAddress1() != null) && (row.getAddress1().toUpperCase().contains(charString))) ||
-                            ((row.getAddress2() != null) && (row.getAddress2().toUpperCase().contains(charString))) ||
-                            ((row.getAddress3() != null) && (row.getAddress3().toUpperCase().contains(charString))) ||
-                            ((row.getCity() != null) && (row.getCity().toUpperCase().contains(charString))) ||
-                            ((row.getStateProvinceCode() != null) && (row.getStateProvinceCode().toUpperCase().contains(charString))) ||
-                            ((row.getZipPostalCode() != null) && (row.getZipPostalCode().toUpperCase().contains(charString))) ||
-                            ((row.getCountryCode() != null) && (row.getCountryCode().toUpperCase().contains(charString))) ||
-                            ((row.getPhone() != null) && (row.getPhone().toUpperCase().contains(charString))) ||
-                            ((row.getFax() != null) && (row.getFax().toUpperCase().contains(charString))) ||
-                            ((row.getEmail() != null) && (row.getEmail().toUpperCase().contains(charString))) ||
-                            ((row.getDescription() != null) && (row.getDescription().toUpperCase().contains(charString)))) {
-                                filteredList.add(row);
+                        if (rowMatchesAllWords(row, queryWords)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -138,10 +131,73 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so replacing the shown list and refreshing every row
                 // cannot race with binding.
-                stopListFiltered = (ArrayList<MdmWillCallStopVo>) filterResults.values;
+                // The values may be stopList itself, so any List implementation is accepted.
+                stopListFiltered = (List<MdmWillCallStopVo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into its words and uppercases each one the same way the
+     * stop fields are uppercased, so matching ignores case.
+     */
+    private static String[] splitQuery(String query) {
+        String[] words = query.split(QUERY_WORD_SEPARATOR);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toUpperCase(Locale.ROOT);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each query word is contained in at least one searchable field of the row.
+     */
+    private static boolean rowMatchesAllWords(MdmWillCallStopVo row, String[] queryWords) {
+        List<String> fields = searchableFields(row);
+        for (String word : queryWords) {
+            boolean wordFound = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the uppercased fields a query is matched against: addressName, stopCode, contact,
+     * address1, address2, address3, city, stateCode, zip postal code, country code, phone, fax,
+     * email and description. Null fields are left out.
+     */
+    private static List<String> searchableFields(MdmWillCallStopVo row) {
+        List<String> fields = new ArrayList<String>();
+        addSearchableField(fields, row.getAddressName());
+        addSearchableField(fields, row.getStopCode());
+        addSearchableField(fields, row.getContact());
+        addSearchableField(fields, row.getAddress1());
+        addSearchableField(fields, row.getAddress2());
+        addSearchableField(fields, row.getAddress3());
+        addSearchableField(fields, row.getCity());
+        addSearchableField(fields, row.getStateProvinceCode());
+        addSearchableField(fields, row.getZipPostalCode());
+        addSearchableField(fields, row.getCountryCode());
+        addSearchableField(fields, row.getPhone());
+        addSearchableField(fields, row.getFax());
+        addSearchableField(fields, row.getEmail());
+        addSearchableField(fields, row.getDescription());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toUpperCase(Locale.ROOT));
+        }
     }
 
     // Provide a reference to the views for each data item
